NearxTrackHelper.hasInit turns true near the start of init, before the settings are copied and before the logger exists. Code that checks the flag without taking the lock can therefore carry on with stale AppContext values and a null logger. The flag should only read true, on any thread, once the configuration and logger are in place, and the startup steps that follow should still find it true.

On the first call, init sets hasInit to true right after the optional bindTrackConfig step, and only then fills in AppContext and builds the logger. The existing comment justifies this by saying that a reader which also takes lock sees the flag only after everything finishes. That holds only for such readers. The callers I know of, in SharePreHelper and NearxTrackReporter, simply test the flag in an if, and probably do so without holding lock. In addition, hasInit is a plain field, so even a later assignment would not guarantee that another thread which reads true also sees the writes made before it.

Take a first init with a config whose timeout is 5000, and a second thread that checks hasInit just after the assignment. Under the present lines it can read true while AppContext.timeout has not yet been given 5000 and NearxTrackHelper.config is still null. With the new order the same check reads false. Once it reads true, the timeout assignment has happened and config holds the logger. A failure shows the same weakness: if building the logger or adding the hook throws on a first call, hasInit is left true today with config null, whereas afterwards it stays false.

I move the assignment to just after the logger is stored and mark hasInit as volatile. The volatile write comes after the settings in program order, so a thread that reads true from it also sees those earlier writes. I mark config as volatile too, because a repeated init replaces the logger while hasInit is already true, and readers without the lock should then pick up the new one. Making every reader take lock would be the alternative, but it would make a cheap check wait for the whole of init and would spread the locking rule into other files.

I do not put the assignment at the very end of init. AppLifeManager.instance.init and AutoEventManager.init run after the logger is stored, and the latter may run on another thread through runTask. Either may reach code that checks hasInit, and today both find it true. Setting the flag before they start keeps that. The cost is that true means the configuration is ready, not that every helper has started, so the comments have to say so. It still has to be checked that none of the AppContext setters or the logger constructor relies on hasInit being true already.

Callers can notice that hasInit reads false slightly longer during a first init, so a check that races with it now takes its uninitialised branch. A second init never resets the flag, so readers may still see a mix of old and new settings while it runs; I leave that alone. A test should pass a hook or config that makes a step before the flag fail and assert that hasInit stays false, and should assert after a normal init that hasInit is true and config is not null.

@@ -32,14 +32,23 @@
 
     internal var application: Application? = null
     internal val lock = Any()
+    /**
+     * True once the AppContext settings and the logger of a first init are in place. Volatile, so
+     * a thread that reads true without taking lock also sees those earlier writes. The helpers
+     * that init starts afterwards may still be starting.
+     */
+    @Volatile
     var hasInit = false
         private set
+    /** Volatile, because a repeated init replaces the logger while hasInit is already true. */
+    @Volatile
     internal var config: LogUtil? = null
         private set
 
     /**
      * Does not check hasInit, so a second call repeats every step and replaces the stored logger
-     * and AppContext settings with the new config's values.
+     * and AppContext settings with the new config's values. hasInit stays true during such a call.
+     * If a first call throws before the logger is stored, hasInit stays false.
      */
     @JvmStatic
     fun init(application: Application, config: TrackConfig) {
@@ -49,9 +58,6 @@
             if (!ProcessUtil.isPrimaryProcess()) {
                 bindTrackConfig(application, config)
             }
-            // Set while the lock is still held, so a reader that also takes lock sees it only
-            // after all the steps below finish.
-            hasInit = true
             AppContext.env = config.env
             AppContext.buildInfo = config.buildInfo
             AppContext.setExecutor(config.executor)
@@ -62,6 +68,9 @@
             val log = LogUtil(config.logLevel)
             config.extra?.apply { log.addHook(this) }
             NearxTrackHelper.config = log
+            // Must come after the settings and the logger, since hasInit is also read without
+            // the lock, and before the helpers below, which may run code that checks it.
+            hasInit = true
             AppLifeManager.instance.init(application)
             // AutoEventManager.init is handed to runTask and may finish after init returns, while
             // the MainThread registration below happens inline.
